Tapping the view handled by UpdateAndLaunchClickListener does all its database and file work on the thread that delivers the click, so the screen freezes until that work ends, and slow storage could make the app look hung. The click should return promptly and leave the UI responsive. The toast, both launches and the shrink must still follow only once the storage work has succeeded, and repeated taps must be handled in order. Both stale files should be gone before the first launch. If the screen is closing by then, skip the toast, launches and shrink.

The class comment says it plainly: the steps run in order on the calling thread. onClick is called by the framework on the UI thread, and the first thing it does is build an InsertRecordDbHelper and call getWritableDatabase. That call may have to create or open a database file, and an insert follows it. Later come a second database, an update and two file deletions. Nothing can be drawn and no other touch can be handled until all of it is finished. On a healthy device that is probably short, but the length is set by the storage, not by this code.

The work falls into two groups. The inserts, updates and deletions need only a context and have no tie to the UI thread. The toast, the two startActivity calls and the shrink animation belong on it. So I split onClick along that line: one private method for storage, one for what the user sees, and onClick itself only queues the first and arranges for the second to follow. The two groups are almost contiguous already. The one exception is the deletion of lbipkhgomoljxrxjbl.txt, which sits between the two launches.

I move that deletion up to the end of the storage group. Leaving it where it is would keep file work on the UI thread, and sending it back to the background from there would make its timing relative to the second launch uncertain. Take a click when that file exists. Today the first startActivity is called while the file is still there, and it is deleted before the second call. Afterwards it is gone before either call. The launched activity is probably created only after onClick returns, so it should find the same state as today, but the order does change and the task should say so.

For the background side I want a single-thread executor rather than a new Thread per click. With separate threads, two quick taps could have two inserts and two updates running against the same database files at once, which risks lock errors and lets the second tap overtake the first. One worker takes them strictly in turn. The executor is static because MainMenuActivity creates the listener with itself and the view, so a recreated activity probably brings a new listener. A per-instance executor would leave an idle thread behind each time, and two instances could again collide on the files.

Failure behaviour needs care. At present an exception in either database step leaves onClick at once, so there is no toast and no launch. I keep that by calling runOnUiThread only after updateStorage has returned normally, inside the same background task. If getWritableDatabase throws, the second half is never posted. I also use execute and not submit: submit would tuck the exception into a Future nobody reads, while execute lets it reach the thread's uncaught handler, so a broken database remains as loud as it is now.

Because the UI is now live during the storage work, something new becomes possible: the user can press back before the second half runs. Suppose the storage work takes 300 ms and back is pressed after 100 ms. Under the present code the press waits until onClick has finished, so the launches have already been requested. With the split, the activity is finishing when showResult runs, and launching two more screens on top of a screen the user just left would be wrong. So showResult returns early when isFinishing is true. The stored changes stay, since they were asked for by the tap.

I deliberately check only isFinishing. When the activity is merely being recreated, for example on rotation, that flag is false and the launches go ahead as the user expects. The pending task holds the old activity until it is done, but only for the length of the storage work, which I accept for one short job.

The toast line can stay as it is. ShowStatusToastRunnable reads its context from the listener's activity field, and showResult is an instance method, so passing this still hands it the listener. runOnUiThread is called from the UI thread there, so it runs immediately and the toast is still requested before the first startActivity. The comment beside it only needs to state that as a fact and not as a condition. The class comment does need mending, since it claims everything runs on the calling thread.

A test should pin down that onClick returns while the storage work is held up, and that neither launch is requested before that work completes. It should also check that two clicks produce their storage work one after the other, that a failing database step leads to no launch, and that with both stale files present neither exists at the first launch. A last case finishes the activity while the work is pending and expects no launch at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by inserting a row into one SQLite database, deleting two files if present,
  * updating rows in a second database, showing a toast, starting the same activity twice by class
- * name, and shrinking the stored view. The steps run in order on the calling thread, so an
- * exception in either database step stops everything after it.
+ * name, and shrinking the stored view. The database and file steps run in order on a background
+ * thread and the rest follows on the UI thread, so an exception in either database step stops
+ * everything after it.
  */
 package com.talvalix.trash.demo3;
 
@@ -11,8 +12,16 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class UpdateAndLaunchClickListener implements View.OnClickListener {
+    
+    /**
+     * Shared by all instances and limited to one thread, so the storage work of repeated clicks
+     * never overlaps and keeps the order of the clicks.
+     */
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
     
     /**
      * Used only for the final shrink animation; onClick ignores the view it is given.
@@ -32,6 +41,25 @@
     
     @Override
     public final void onClick(View view) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateStorage();
+                // Not reached if a database step throws, so nothing is shown or launched then.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult();
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Does the database and file work of one click; called on the background thread.
+     */
+    private void updateStorage() {
         MainMenuActivity activity = this.activity;
         InsertRecordDbHelper insertHelper = new InsertRecordDbHelper(activity, "fhtxckxxayfkrdf.db", null, 1);
         SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
@@ -59,16 +87,26 @@
             updateDatabase.close(); 
             updateHelper.close();
         }
-        // When called on the UI thread this runs at once, so the toast is requested before the
+        File secondStaleFile = new File(activity.getFilesDir(), "lbipkhgomoljxrxjbl.txt");
+        if (secondStaleFile.exists()) {
+            secondStaleFile.delete();
+        }
+    }
+    
+    /**
+     * Does the visible part of one click; called on the UI thread once the storage work is done.
+     * The user may have left the screen by then, in which case nothing is shown or launched.
+     */
+    private void showResult() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Already on the UI thread, so this runs at once and the toast is requested before the
         // activity starts.
         activity.runOnUiThread(new ShowStatusToastRunnable(this));
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.RpiytpeewjseawnfygcdhyembActivity");
         activity.startActivity(intent);
-        File secondStaleFile = new File(activity.getFilesDir(), "lbipkhgomoljxrxjbl.txt");
-        if (secondStaleFile.exists()) {
-            secondStaleFile.delete();
-        }
         Intent secondIntent = new Intent();
         secondIntent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.RpiytpeewjseawnfygcdhyembActivity");
         activity.startActivity(secondIntent);
